When a database is exported, the generated index script keeps only each index's name, columns and uniqueness. The condition of a partial index and the descending order of a column are silently dropped. A unique index meant to cover only some rows therefore comes back covering the whole table, and the restore can fail on data that was perfectly valid in the source. Exported index definitions should carry the partial condition and the descending columns, so that restored indexes match the source. Plain ascending indexes without a condition must be written exactly as today.

For every index row the driver returns, generateIndexes reads three things: the column name from position 9, the index name from position 6 and the non-unique flag from position 4. Nothing else from getIndexInfo reaches the script. The column goes into the list as a bare name, and the statement closes with a parenthesis and a semicolon straight after the last column. Two properties that PostgreSQL treats as part of the index definition are lost on the way: the predicate of a partial index and the sort direction of each column.

The predicate is the more serious loss. Take a unique index on email restricted to rows where deleted is false, in a table holding one deleted and one live row with the same address. The source accepts that. The present lines close the statement as ( email ); and keep the unique flag, so on restore the index covers both rows and PostgreSQL rejects the duplicate. The data is fine; the exported definition is stricter than the real one. A non-unique partial index does not fail, but it comes back larger than intended and has to be maintained for rows it was never meant to hold.

The direction is a quieter problem. An index on customer_id and then created_at descending is written today as ( customer_id, created_at );. It builds without complaint, yet it no longer gives the mixed ordering that a query sorting by customer and newest first relies on. With direction carried over, the list reads ( customer_id, created_at DESC );. In the email example the new ending is ( email ) WHERE (deleted = false);, and only live rows are checked for uniqueness.

Both facts are already in the result set being read. The JDBC contract puts ASC_OR_DESC at position 10 and FILTER_CONDITION at position 13. I could instead take the complete definition text from pg_get_indexdef, but that returns a finished CREATE INDEX statement in its own form, normally with a schema-qualified table name and without the IF NOT EXISTS that this script depends on. I would then have to rewrite SQL text. Reading two more columns keeps the statement assembled here and adds no query.

Direction belongs to a column, so I attach it to the column text before it enters the list; the loop that joins the columns needs no knowledge of it. The predicate belongs to the index, so it gets a map beside uniqueIndexMap with the same key. A composite index returns one row per column and repeats the same predicate on each, so storing it again is harmless. Only partial indexes get an entry, which makes a missing entry mean that there is no condition to write.

Ascending is the default in PostgreSQL, so I write nothing for "A", and nothing when the driver reports no direction, as it may for index types that have no ordering. An index with neither property still ends in the same characters as before. The predicate needs no parentheses of my own, because the server supplies it as a valid expression. Dumps taken earlier should replay as they do now, since only the text of newly written statements differs.

Two limits remain. The metadata says whether a column is descending but not where nulls sort, so a column declared DESC NULLS LAST comes back with the default null placement for DESC. The script also has to keep each statement on one line, so a predicate containing a string literal with a line break inside it would be split. That is rare enough that I leave it alone rather than try to rewrite literals.

A test should export and restore a table with a partial unique index and two rows that collide only outside the predicate, and check that the restore succeeds and that a second live duplicate is still refused. Another should pin the generated line for a composite index with one descending column, and a third the unchanged line for a plain index. A multi-column partial index is worth including too, to show that its condition appears once.

@@ -522,10 +522,13 @@
     @SuppressWarnings({"squid:S134","squid:S3776","Java8MapApi"})
     private void generateIndexes(Connection connection, String folderPath) throws SQLException, IOException {
         StringBuilder sb = new StringBuilder();
-        // Same table-to-index-to-columns grouping as generatePrimaryKeys; uniqueness is kept
-        // separately, keyed as table name plus "_" plus index name.
+        // Same table-to-index-to-columns grouping as generatePrimaryKeys; uniqueness and the
+        // condition of a partial index are kept separately, keyed as table name plus "_" plus
+        // index name.
         Map<String, Map<String, List<String>>> indexKeys = new HashMap<>();
         Map<String, Boolean> uniqueIndexMap = new HashMap<>();
+        // Holds entries for partial indexes only; an index that covers the whole table has none.
+        Map<String, String> filterConditionMap = new HashMap<>();
 
         DatabaseMetaData md = connection.getMetaData();
         try(ResultSet rs = md.getTables(null, null, "%", new String[]{"TABLE"})) {
@@ -537,12 +540,24 @@
                 // for exact statistics.
                 try(ResultSet indexRs = md.getIndexInfo(catalog, schema, tableName, false, false)) {
                     while (indexRs.next()) {
-                        // getIndexInfo columns: 9 is COLUMN_NAME, 6 INDEX_NAME and 4 NON_UNIQUE,
-                        // which the next lines invert into a uniqueness flag.
+                        // getIndexInfo columns: 9 is COLUMN_NAME, 10 ASC_OR_DESC, 6 INDEX_NAME,
+                        // 13 FILTER_CONDITION and 4 NON_UNIQUE, which is inverted into a
+                        // uniqueness flag.
                         String column = indexRs.getString(9);
+                        // "D" marks a descending column. Ascending is PostgreSQL's default, so
+                        // "A" and an unreported direction leave the bare column.
+                        if ("D".equals(indexRs.getString(10))) {
+                            column = column + " DESC";
+                        }
                         String indexName = indexRs.getString(6);
                         Boolean unique = !indexRs.getBoolean(4);
                         uniqueIndexMap.put(tableName + "_" + indexName, unique);
+                        // Every column row of a partial index repeats the same condition, so
+                        // storing it again for a composite index changes nothing.
+                        String filterCondition = indexRs.getString(13);
+                        if (filterCondition != null) {
+                            filterConditionMap.put(tableName + "_" + indexName, filterCondition);
+                        }
                         // Indexes ending in "_pkey" back primary keys, which the primary key
                         // script already recreates, so they are not written again.
                         if (indexName.endsWith("_pkey")) {
@@ -572,6 +587,8 @@
                 // The lookup key was stored for every index row before the "_pkey" skip, so every
                 // index reaching this loop has an entry.
                 boolean unique = uniqueIndexMap.get(tableName + "_" + indexName);
+                // Null unless the index is partial.
+                String filterCondition = filterConditionMap.get(tableName + "_" + indexName);
                 // IF NOT EXISTS lets the script run even when an index of that name was already
                 // created, for instance by a constraint.
                 sb.append("CREATE ")
@@ -587,7 +604,14 @@
                     }
                     sb.append(columns.get(i));
                 }
-                sb.append(" );");
+                sb.append(" )");
+                // Without its condition a unique partial index would reject rows that the source
+                // database accepts. A partial index on email ends in ( email ) WHERE (deleted =
+                // false);
+                if (filterCondition != null) {
+                    sb.append(" WHERE ").append(filterCondition);
+                }
+                sb.append(";");
                 sb.append(LINE_SEPARATOR);
             }
         }
